Callers that switch from one symbol list to another call a cancel method and then a subscribe method. Each call starts its own thread, and the class documentation itself says nothing orders two calls. The subscribe can therefore reach the quote server before the cancel. If both name the same symbol, the late cancel removes the subscription the screen just asked for. I want a way to swap one list for another in a single call, with the cancel guaranteed to go out before the new subscription. This is needed for plain subscriptions, quote lists and trade lists. Existing methods should behave exactly as they do today.

Every public method in RequestSender builds one request object and hands it to dispatch. dispatch calls toBytes on the calling thread, wraps the bytes in a RequestTask and starts a fresh Thread for it. So each call returns before anything is written. Two calls made back to back race each other, and the scheduler decides which socket write happens first. The class comment says this openly: the code gives no ordering between two calls.

That is a real problem for how the class is used. Screens like the account info and position screens pair cancelTradeList with subscribeTradeList on the same list. The order amend and quote screens pair subscribe-style calls with cancelSubscribe. When a screen refreshes by cancelling the old list and subscribing the new one, it expects the server to see the cancel first. With two threads, the subscribe may win. Then the cancel arrives second and tears down what was just set up, and the screen silently stops getting updates.

The need is an operation that means "replace this list with that one". It has to send the cancel and the subscribe in a fixed order. It belongs in this class because only this class decides how requests reach the wire. A caller cannot get ordering by itself without reaching into RequestTask.

I considered changing dispatch to push everything through one shared sequential worker. That would order every request globally. But it changes the timing of every existing method, heartbeats included, and the task asks that existing methods behave as today. It would also turn a stateless sender into one that owns a long-lived thread, which is more than this need calls for. The narrower fix is a second private helper, dispatchInOrder. It takes several requests, serializes all of them on the calling thread as dispatch does, and then starts one thread that runs the resulting tasks one after another. Within that thread, the first task's run finishes before the second task's run begins. That gives the ordering we need without touching dispatch.

dispatchInOrder builds a RequestTask array up front, one entry per request, calling toBytes in argument order. RequestTask is already handed to new Thread, so it is a Runnable and calling run on it directly is fine. The new thread's body loops over the array and calls run on each. I use an anonymous Runnable instead of a lambda, which keeps the style plain and avoids any question about language level on this build.

On top of that helper sit three public methods: replaceSubscribe, replaceQuoteList and replaceTradeList. Each takes the list to cancel and the list to subscribe. It builds the false-flagged request for the first list and the true-flagged request for the second, using the same request classes and flags that cancelSubscribe/subscribe, cancelQuoteList/subscribeQuoteList and cancelTradeList/subscribeTradeList use today. So the bytes sent are identical to what the two separate calls would send; only the ordering differs. I do not add a pair for UnsubscribeRequest. "Cancel an unsubscribe then unsubscribe" is not a swap anyone performs, and inventing a meaning for it would be guesswork.

Here is a concrete case. Suppose a screen today calls cancelTradeList with ["A"] and then subscribeTradeList with ["A"]. Two threads start. If the subscribe thread writes first, the server sees subscribe A, then cancel A, and ends with no subscription for A. With replaceTradeList(["A"], ["A"]), one thread writes the cancel A bytes and only then the subscribe A bytes. The server always ends subscribed to A. With replaceTradeList(["A"], ["B"]), the server sees cancel A then subscribe B, which matches what the two separate calls intend. Now, though, that order is guaranteed rather than likely.

The session-capture point in dispatch's comment carries over. Both requests are serialized before the thread starts, so both capture the session value at the moment replace is called. Neither captures a session that changes while the first write is in flight. I say so in the helper's comment.

There are some edge cases. The replace methods send both requests even when one list is empty. That mirrors what the existing cancel and subscribe methods do with an empty list, and I do not want to decide on the server's behalf that an empty request means nothing. A caller that has nothing to cancel can keep calling the plain subscribe method. If the first task's run throws, the second one does not run. I leave that as is. RequestTask probably handles its own IO failures internally, since dispatch today gives it a bare thread with nothing around it. Still, this needs checking before relying on it. Ordering is also only guaranteed within one replace call. A heartbeat or another screen's request started at the same moment can still interleave with the pair, and the class comment has to say exactly that.

Only comments need to change beyond the new methods. The class-level Javadoc currently says nothing orders calls. I extend it so it says the replace methods send their cancel before their subscribe on one thread, while separate calls remain unordered. The comment in cancelSubscribe about the shared request class stays true. I add one line to it pointing at the replace method for callers who need the swap ordered, since that comment is where such a caller is likely to look.

Callers are not changed in this step. Every existing call still compiles and sends the same bytes in the same racy way as before. Moving the account info, position, tick chart and quote screens to the replace methods is a separate decision for each screen.

A test should pin down three things. First, replaceTradeList produces exactly two byte payloads, equal to TradeListRequest(old, false).toBytes() followed by TradeListRequest(new, true).toBytes(), in that order. The same holds for the quote-list and plain-subscribe variants with their own request classes. Second, both payloads are produced on the caller's thread before replace returns. Third, writes from a single replace call never appear out of order, even when many replace calls run concurrently. The test would probably use a stub transport behind RequestTask that records payloads per thread.

@@ -14,6 +14,9 @@
 /**
  * Singleton. Each request is serialized on the calling thread and sent on its own new thread, so a
  * call returns before the bytes are written. The shown code gives no ordering between two calls.
+ * The replace methods are the exception within a single call: they serialize a cancel and a
+ * subscribe together and write them one after the other on one thread, cancel first. Requests
+ * from separate calls, including separate replace calls, still have no ordering between them.
  */
 public class RequestSender {
 	
@@ -54,6 +57,7 @@
 	public void cancelSubscribe(ArrayList<String> symbolList) {
 		// The same request class serves both directions. Only the boolean differs from subscribe,
 		// and likewise for cancelUnsubscribe versus unsubscribe.
+		// To swap one list for another with the cancel guaranteed first, use replaceSubscribe.
 		SubscribeRequest request = new SubscribeRequest(symbolList, false);
 		dispatch(request);
 	}
@@ -70,10 +74,32 @@
 		QuoteListRequest request = new QuoteListRequest(quoteList, false);
 		dispatch(request);
 	}
+
+	/**
+	 * Cancels one quote list and subscribes another, cancel first, on a single thread.
+	 * @param cancelList ArrayList of symbols to cancel
+	 * @param subscribeList ArrayList of symbols to subscribe
+     */
+	public void replaceQuoteList(ArrayList<String> cancelList, ArrayList<String> subscribeList) {
+		QuoteListRequest cancel = new QuoteListRequest(cancelList, false);
+		QuoteListRequest subscribe = new QuoteListRequest(subscribeList, true);
+		dispatchInOrder(cancel, subscribe);
+	}
 	
 	public void cancelTradeList(ArrayList<String> tradeList) {
 		TradeListRequest request = new TradeListRequest(tradeList, false);
 		dispatch(request);
+	}
+
+	/**
+	 * Cancels one trade list and subscribes another, cancel first, on a single thread.
+	 * @param cancelList ArrayList of symbols to cancel
+	 * @param subscribeList ArrayList of symbols to subscribe
+     */
+	public void replaceTradeList(ArrayList<String> cancelList, ArrayList<String> subscribeList) {
+		TradeListRequest cancel = new TradeListRequest(cancelList, false);
+		TradeListRequest subscribe = new TradeListRequest(subscribeList, true);
+		dispatchInOrder(cancel, subscribe);
 	}
 
 	/**
@@ -94,6 +120,17 @@
 	}
 
 	/**
+	 * Cancels one subscription and subscribes another, cancel first, on a single thread.
+	 * @param cancelList String-ArrayList of symbols to cancel
+	 * @param subscribeList String-ArrayList of symbols to subscribe
+     */
+	public void replaceSubscribe(ArrayList<String> cancelList, ArrayList<String> subscribeList) {
+		SubscribeRequest cancel = new SubscribeRequest(cancelList, false);
+		SubscribeRequest subscribe = new SubscribeRequest(subscribeList, true);
+		dispatchInOrder(cancel, subscribe);
+	}
+
+	/**
 	 * Sends a symbol query request to quote server.
 	 * @param symbol String
 	 * @param tag String
@@ -109,4 +146,24 @@
 		RequestTask task = new RequestTask(request.toBytes());
 		new Thread(task).start();
 	}
+
+	/**
+	 * Serializes every request on the calling thread, as dispatch does, so all of them capture the
+	 * session value and reference at call time. Then writes them one after another on a single new
+	 * thread, so they go out in argument order.
+	 */
+	private void dispatchInOrder(Request... requests) {
+		final RequestTask[] tasks = new RequestTask[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			tasks[i] = new RequestTask(requests[i].toBytes());
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (RequestTask task : tasks) {
+					task.run();
+				}
+			}
+		}).start();
+	}
 }
